Code that needs only one part of a locally stored day log's statistics, such as the total of daily measurements, has to build the complete header and supply a JSON version to get it. The other part is computed for nothing, and the enabled intervals are looked up even for a purely daily figure. Make the interval statistics and the daily statistics each obtainable on their own, with exactly the values the header carries. Existing header calls must keep working unchanged.

`convertHeaderFromLocalData` does three jobs in one body. It builds the statistics for the enabled intervals, then the daily statistics, and then puts both into a `DayLogHeaderJson`. The two results exist only as the local values `measureStats` and `dailyStats`, so the header is the only way to reach either of them. I know that the list adapter in this program calls the function several times just to read `measureStats` or `dailyMeasureStats?.totalMeasurements` from the result. Each of those reads pays for the whole header and has to pass a `jsonVersion` that has no influence on the statistics.

The two halves do not depend on each other. The interval half starts from `DayLogManager.getEnabledTimeIntervals(dayLog)`, while the daily half reads only `dailyMeasurementLogEntries`. That makes the present coupling more than wasted work: a caller interested in daily figures also depends on the interval lookup succeeding. That lookup probably needs a time schedule, because one of the adapter's calls checks that `timeSchedule` is not null before it asks for a header. With the daily half separate, its figures no longer rest on the schedule at all.

I therefore turn each half into a public function of this object, `measureStatsFromLocalData` and `dailyMeasureStatsFromLocalData`, and let `convertHeaderFromLocalData` call both. Making the header's fields lazy would be another route, but the header is a JSON model, so changing how it holds its data could affect how it is written out. Keeping the last header in memory would not fit either, since a day log can gain measurements between two calls. With plain functions there is one set of counting rules, and the header cannot drift away from the separate figures.

The case to be careful with is the difference between null and zero in the daily statistics. Today `dailyStats` is null when `dailyMeasurementLogEntries` is empty, and an object otherwise, even if nothing in those entries was measured. I keep that distinction by returning null early for the empty list. The only shift is that the emptiness check now comes before the actions are collected, which cannot alter the result because an empty list yields no actions.

Take a day log whose daily entries hold three measured actions, two of them in range. Today the header carries `totalMeasurements` 3 and `inRangeMeasurements` 2, and reaching them also runs the interval lookup. Afterwards the daily function returns the same 3 and 2 without that lookup, and the header still carries them. For a day log with one daily entry whose only action has `notMeasured` set, both ways give 0 and 0. With no daily entries, both give null.

The signature of `convertHeaderFromLocalData` stays as it is, so existing calls compile and receive the same values, and moving the adapter to the narrower functions can follow separately. The description of the object needs a small correction, as it speaks only of the header. A test should compare each new function with the matching field of the header for the same day log, and pin the null and the zero case of the daily statistics. It should also ask for daily statistics on a day log without a time schedule, which has to work on its own.

@@ -5,7 +5,7 @@
 import com.bridabex.subtemp.realm.pojos.MeasurementLogEntry
 
 /**
- * Builds the header of a day log from what is stored on the device.
+ * Builds the header of a day log, or only one part of its statistics, from what is stored on the device.
  */
 object DayLogToHeaderJson {
 
@@ -15,9 +15,9 @@
             .flatMap { session -> session.actions.filter { !it.notMeasured } }
             .maxByOrNull { it.date?.time ?: 0L }
 
-    fun convertHeaderFromLocalData(dayLog: DayLog, jsonVersion: Int): DayLogHeaderJson {
-        // One statistic for each enabled interval of the schedule, in order, from that interval's log.
-        val measureStats = DayLogManager.getEnabledTimeIntervals(dayLog)
+    /** One statistic for each enabled interval of the schedule, in order, from that interval's log. */
+    fun measureStatsFromLocalData(dayLog: DayLog): List<MeasureStatsJson> =
+        DayLogManager.getEnabledTimeIntervals(dayLog)
             .mapIndexed { index, interval ->
                 val log = dayLog.measurementLogs.firstOrNull { it.timeInterval?.key == interval.key }
                 val entries = log?.measurementLogEntries.orEmpty()
@@ -33,20 +33,34 @@
                     completedTasks = null
                 )
             }
+
+    /**
+     * The statistic over all measured actions of the daily entries, independent of the time schedule.
+     * Null if the day log has no daily entries, zero counts if it has some but none is measured yet.
+     */
+    fun dailyMeasureStatsFromLocalData(dayLog: DayLog): DailyMeasureStatsJson? {
+        if (dayLog.dailyMeasurementLogEntries.isEmpty()) return null
         val dailyActions = dayLog.dailyMeasurementLogEntries
             .flatMap { entry -> entry.measurementSessions.flatMap { session -> session.actions.filter { !it.notMeasured } } }
-        val dailyStats = if (dayLog.dailyMeasurementLogEntries.isEmpty()) null else DailyMeasureStatsJson(
+        return DailyMeasureStatsJson(
             totalMeasurements = dailyActions.size,
             inRangeMeasurements = dailyActions.count { it.isInRange },
             requiredTasks = null,
             completedTasks = null
         )
+    }
+
+    /**
+     * The complete header with both parts of the statistics.
+     * Callers that need only one part can ask for it directly.
+     */
+    fun convertHeaderFromLocalData(dayLog: DayLog, jsonVersion: Int): DayLogHeaderJson {
         return DayLogHeaderJson(
             dayLogKey = dayLog.id,
             measureDate = dayLog.day,
-            dailyMeasureStats = dailyStats,
+            dailyMeasureStats = dailyMeasureStatsFromLocalData(dayLog),
             timeScheduleKey = dayLog.timeSchedule?.key,
-            measureStats = measureStats,
+            measureStats = measureStatsFromLocalData(dayLog),
             note = null,
             remote = dayLog.isRemote,
             version = jsonVersion.toString()
